Walking a large cluster node listing page by page means putting each continuation tag onto the request that fetched the previous page, which overwrites it. A missing tag is accepted just as readily, so a careless loop can start the listing over. Callers should be able to derive the follow-up request from the current one, leaving it untouched, and be told clearly when no page remains.

The request carries four inputs: a query template, a desired-attributes template, a record limit and a tag. The only fluent way to move on to another page is `withTag`, which assigns the tag to the field and returns the same instance. That suits building a first request, but it is awkward for continuing one. The request that describes the previous page stops existing as soon as the next is prepared, and since equality and hashing cover all four fields, a request kept in a hash-based collection is probably no longer found after its tag moves.

The second weakness is the end of the listing. `withTag` stores whatever it is given, null included. If the caller passes on the absent tag of a last response without checking it, the request looks exactly like one that never had a tag, and the server most likely answers with the first page again. ClusterMonitor sets the record limit to `Integer.MAX_VALUE`, which probably aims at getting everything in one call; a caller who prefers small pages has to write the continuation and the stop condition alone.

I want a `nextPage` method that takes the tag from the last response and returns a new request with the same query, desired attributes and record limit. Making `withTag` itself return a new object would be shorter, but it would break anyone who calls it and ignores the result, so it stays as it is. I take the tag as a plain string instead of the response object, because then this class needs no assumption about how the response exposes it. For a null or empty tag the method returns null. Throwing is the alternative, but running out of pages is the normal end of a listing, and null lets a loop simply run until there is no request left.

Take a request with a limit of 50 and no tag. Today `withTag("node-51")` gives back that same object, now carrying "node-51", and a later `withTag(null)` gives it back with no tag at all, ready to start over. With the new method, `nextPage("node-51")` returns a second object with limit 50 and tag "node-51" while the first still has no tag, and `nextPage(null)` returns null and leaves its receiver alone.

The two templates are shared between the requests, not cloned, so altering a template object afterwards shows up in both; the Javadoc should say so. The result is always a plain `ClusterNodeGetIterRequest`, even when called on a subclass. The header comment needs a sentence, since it describes only methods working on one instance's fields. A test should pin down that the three other inputs carry over, that the original keeps its tag, that an existing tag is replaced in the new request, and that null and empty tags both give null.

@@ -3,7 +3,9 @@
  * template, a record limit and a tag. The annotations on each setter declare that input's wire
  * name, type, optionality and, for max-records, its allowed range. Each property has a setter, a
  * getter and a fluent with-method that all read or write the same field, so whichever call runs
- * last wins. Equality and hashing cover all four fields, and the type parameters pair this request
+ * last wins. To walk a listing page by page, nextPage derives the follow-up request from the
+ * current one as a separate instance and returns null once there is no further page.
+ * Equality and hashing cover all four fields, and the type parameters pair this request
  * with ClusterNodeGetIterResponse and ClusterNodeInfo records.
  */
 package com.soltevo.ontap.api.cluster;
@@ -112,6 +114,28 @@
         this.tag = tag;
         return this;
     }
+    /**
+     * Derives the request for the page that follows the one fetched with this request. The new
+     * request keeps the query, the desired attributes and the record limit and carries the given
+     * tag; this request is left unchanged. The query and desired-attributes objects are shared
+     * between both requests, not cloned.
+     *
+     * @param nextTag the continuation tag from the response to this request
+     * @return the follow-up request, or null if nextTag is null or empty, meaning that there is
+     *         no further page
+     */
+    public ClusterNodeGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start the listing over, so never build one here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        final ClusterNodeGetIterRequest next = new ClusterNodeGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
+    }
     
     @Override
     public boolean equals(final Object obj) {
